The keys that reverse-engineering steps use for indexes, constraints and columns in the document's temporary properties are ambiguous. PostgreSQL allows dots in quoted identifiers, so two different objects can get the same key, and one then silently takes the other's place. A missing name also gets the same key as an object really called "null".

Every distinct combination of schema, table and object name, missing names included, should get its own key. Keys for ordinary names must stay exactly as they are today. Only keys involving a dot, a backslash or a missing name may change their text.

The three string-based key builders, `getIndexIdentifier`, `getConstraintIdentifier` and `getColumnIdentifier`, all work the same way: a kind word, then schema, table and object name, glued together with a plain dot. Nothing looks at the content of the names. That is fine as long as no name contains a dot, and PostgreSQL does not promise that, because a quoted identifier may hold nearly any character.

The failure is easy to show with columns. Take schema `sales.eu`, table `orders`, column `id`. The present code gives `column.sales.eu.orders.id`. Now take schema `sales`, table `eu.orders`, column `id`. The present code gives `column.sales.eu.orders.id` again. These are two different columns in two different tables with one key between them.

What makes this matter is where the keys go. `getTemporaryProperties` returns a `Map<Object, Object>`, and the column step puts each column into it under `getColumnIdentifier(schema, table, column)`, while the index step builds column keys from names. With a shared key the second `put` replaces the first value without any sign of trouble. An index on the first table would then probably be wired to a column of the second, and the model would be wrong with no exception to point at the cause.

There is a second, smaller collision in the same expression. String concatenation turns a null name into the text `null`, and the comment in `getIndexIdentifier` says so. A null schema with table `t` and index `i` therefore gives `index.null.t.i`, which is also what a schema actually named `null` gives. It is rare, but it is the same defect: two different inputs, one key. I want both closed together, otherwise the promise of one key per object still has a hole.

The kind word is not part of the problem. It comes first, it is fixed by the method, and it contains no dot, so an index key cannot run into a column key. Only the three name segments need care.

The approach I settle on is escaping. A dot inside a name is written with a backslash before it, and a backslash inside a name is doubled. Separator dots stay bare. The first example then becomes `column.sales\.eu.orders.id` and the second `column.sales.eu\.orders.id`, which differ. Because a bare dot can only be a separator, each key can be split back into exactly one triple of names, and that is the property which rules out collisions.

Escaping the backslash itself is not optional. If only dots were escaped, schema `a\`, table `b.c`, object `d` would give `a\.b\.c.d` after the kind word, and schema `a.b\`, table `c`, object `d` would give the same text. Doubling the backslash separates them: the first becomes `a\\.b\.c.d` and the second `a\.b\\.c.d`. With the doubling in place, a name that ends in a backslash cannot swallow the separator that follows it.

For a null name I use a backslash followed by a zero. An escaped name only ever contains a backslash in front of a dot or another backslash, so no real name can produce that marker. The null-schema example becomes `index.\0.t.i`, while a schema really called `null` keeps `index.null.t.i`. An empty name stays an empty segment, as it is now, and it is distinct from the null marker too.

I considered a few other shapes. A key object holding the parts, or a list of them, would avoid escaping altogether, since the map accepts any object as a key. But the methods return `String` and other steps call them, so that type has to hold. Prefixing each name with its length would also be unambiguous, but it would change every key, including those of the ordinary names that work today. Swapping the dot for a stranger separator only makes a collision less likely. Escaping leaves names without a dot or backslash alone and still gives the full guarantee.

Since the same rule has to hold for all three kinds, I do not want it written three times. One private method builds the key from a kind word and three names, and another appends a single name with its escaping. The three string-based methods keep their names, parameters and visibility and simply hand over to the shared one. The kind words, the separator, the escape character and the null marker become constants, so the format is described in one place at the top of the class.

The overloads that take model objects should need no work. The column one passes the physical names of its schema, table and column to the string version, so it picks up the escaping with no further effort. The index and constraint ones probably do the same, and it is worth checking that when I am in there, because a key written through one form must be found through the other.

The thing that could break is code that spells a key by hand instead of calling these methods. For ordinary names it would still match, since `index.public.emp.emp_pk` comes out unchanged, but for a dotted name it would miss. The steps that I know use these keys go through the helpers, though a search of the plug-in for literal key prefixes still has to be done. The entries live in temporary properties, so I expect no saved document to depend on the text, but that deserves the same look. I also put a sentence next to `getTemporaryProperties` telling subclasses to use the helpers.

Comments need to follow the behaviour. The one inside `getIndexIdentifier` states that a null name becomes the text `null`, which stops being true, and the class description speaks only of dotted keys. Both should describe the new rule, with the example for plain names kept because it still holds.

A test needs only a small subclass with an empty `doReverse`, since the string-based methods never touch the context. It should pin the plain keys for all three kinds to their exact text, then check that the `sales.eu` pair, the backslash pair and the null-versus-`null` pair each give two different keys. One more case should build a column key from model objects and from the same names as strings, using a dotted schema name, and expect them to be equal. That last one protects the agreement between the step that stores and the step that looks up.

@@ -3,6 +3,8 @@
  * another IReverseEngineeringContext and forwards each context method to it, so a step can itself
  * be passed on as a context. Subclasses do their work in doReverse. Helpers build dotted keys for
  * the document's temporary properties, open and close queries, and stop the step on cancellation.
+ * The keys escape the names they are built from, so different objects never share a key even when
+ * a quoted PostgreSQL identifier contains a dot.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
 
@@ -28,6 +30,22 @@
 
 public abstract class FeatureReverseEngineerImpl implements IReverseEngineeringContext {
 
+	// Kind words. Each one starts the keys of one sort of object, so that an index, a constraint and
+	// a column with the same names still get different keys.
+	private static final String INDEX_KIND = "index"; //$NON-NLS-1$
+	private static final String CONSTRAINT_KIND = "constraint"; //$NON-NLS-1$
+	private static final String COLUMN_KIND = "column"; //$NON-NLS-1$
+
+	// Stands between the parts of a key. Inside a name it is always preceded by KEY_ESCAPE.
+	private static final char KEY_SEPARATOR = '.';
+
+	// Precedes a separator or another escape character that belongs to a name.
+	private static final char KEY_ESCAPE = '\\';
+
+	// Takes the place of a null name. An escaped name has KEY_ESCAPE only before a separator or
+	// another KEY_ESCAPE, so no real name can produce this text.
+	private static final String NULL_NAME = KEY_ESCAPE + "0"; //$NON-NLS-1$
+
 	private IReverseEngineeringContext context;
 
 	public FeatureReverseEngineerImpl(IReverseEngineeringContext context) {
@@ -74,15 +92,15 @@
 
 	protected Map<Object, Object> getTemporaryProperties() {
 		// Looked up through the document on each call, so the document and its database model must
-		// both be set.
+		// both be set. Build the keys for indexes, constraints and columns with the identifier
+		// methods below. A key joined by hand misses the entry when a name needs escaping.
 		return getDocument().getDatabaseModel().getTemporaryProperties();
 	}
 
 	protected String getIndexIdentifier(String schema, String table, String index) {
-		// The key is the kind word plus the three names joined by dots. For example, schema
-		// public, table emp and index emp_pk give index.public.emp.emp_pk. A null name becomes the
-		// text null.
-		return "index" + '.' + schema + '.' + table + '.' + index; //$NON-NLS-1$
+		// For example, schema public, table emp and index emp_pk give index.public.emp.emp_pk.
+		// See buildIdentifier for names that contain a dot or a backslash and for null names.
+		return buildIdentifier(INDEX_KIND, schema, table, index);
 	}
 
 	protected String getIndexIdentifier(Schema schema, Table table, IndexableColumnGroup index) {
@@ -90,7 +108,9 @@
 	}
 
 	protected String getConstraintIdentifier(String schema, String table, String constraint) {
-		return "constraint" + '.' + schema + '.' + table + '.' + constraint; //$NON-NLS-1$
+		// For example, schema public, table emp and constraint emp_fk give
+		// constraint.public.emp.emp_fk.
+		return buildIdentifier(CONSTRAINT_KIND, schema, table, constraint);
 	}
 
 	protected String getConstraintIdentifier(Schema schema, Table table, Constraint constraint) {
@@ -98,11 +118,43 @@
 	}
 
 	protected String getColumnIdentifier(String schema, String table, String column) {
-		return "column" + '.' + schema + '.' + table + '.' + column; //$NON-NLS-1$
+		// For example, schema public, table emp and column id give column.public.emp.id.
+		return buildIdentifier(COLUMN_KIND, schema, table, column);
 	}
 
 	protected String getColumnIdentifier(Schema schema, Table table, Column column) {
 		return getColumnIdentifier(schema.getPhysicalName(), table.getPhysicalName(), column.getPhysicalName());
+	}
+
+	private static String buildIdentifier(String kind, String schema, String table, String name) {
+		// The key is the kind word plus the three names, joined by separators. Only separators
+		// between the parts are unescaped, so a key can be split back into exactly one set of
+		// names. Two different sets of names therefore never give the same key:
+		//   schema sales.eu, table orders, column id give column.sales\.eu.orders.id
+		//   schema sales, table eu.orders, column id give column.sales.eu\.orders.id
+		StringBuilder key = new StringBuilder(kind);
+		appendName(key, schema);
+		appendName(key, table);
+		appendName(key, name);
+		return key.toString();
+	}
+
+	private static void appendName(StringBuilder key, String name) {
+		key.append(KEY_SEPARATOR);
+		if (name == null) {
+			// Kept apart from an object that is really called null.
+			key.append(NULL_NAME);
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// The escape character is escaped as well. Otherwise a name that ends with it would
+			// turn the separator after it into a part of the name.
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
 	}
 
 	protected ResultSet createResultSet(String query) throws SQLException {
